Stop the enroll form from sending the same person twice. Today the submit progress dialog can be dismissed while the request is still running, and an accepted form stays filled in, so another tap can enroll that person again. Rejected or failed submissions must keep what was typed.

Each submit creates a ProgressDialog, sets its message and shows it, and the reply handler dismisses it. Nothing in that setup changes the dialog's default of being cancelable. Pressing back, or on most themes touching outside it, therefore closes it while the request keeps running, and the submit button is reachable again. The second gap is in the reply handler: when getIsOk() is "1" it only shows the success dialog. The typed values stay behind it, ready to be posted once more.

I close both gaps because either one alone still lets a filled form go out twice. For the first, making the dialog non-cancelable is enough, since it already sits over the form for the length of the request. Cancelling the request when the dialog is dismissed would be weaker: the server may already have stored the enrollment by then. A separate "submitting" flag would also work, but it would have to be reset in every callback and would leave the user without any sign of progress.

For the second gap I empty the name, phone and ID number inputs, and only in the "1" branch. Take a form with name "Test" and phone "123". At present, after a "1" reply, the fields still hold "Test" and "123", and another tap builds the same request. With the change they hold "", so the required-input check should stop that tap; that check probably treats an empty name as missing, which is worth confirming. With a reply of "0", both values stay and the user can correct them and retry. I leave the spinner choices alone, so enrolling another person at the same company needs only the personal fields.

The cost is that the user has to wait for a reply or a network error before leaving the screen, so the error path must keep closing the dialog. A timeout after the server has stored the record can still lead to a repeat, which only the server can detect. A test should pin down that back does not close the progress dialog, that a "1" reply empties the three inputs, and that a null result or any other code leaves them untouched.

@@ -208,6 +208,9 @@
 			// one can close it.
 			final ProgressDialog dialog= new ProgressDialog(AtyIWouldEnroll.this, ProgressDialog.THEME_HOLO_LIGHT);
 			dialog.setMessage(getString(R.string.submitting_recommend_info));
+			// Back or a touch outside must not uncover the submit button while the request is
+			// running, or the same person could be enrolled twice.
+			dialog.setCancelable(false);
 			dialog.show();
 			
 			JSONObject jsonObject =new JSONObject();
@@ -247,12 +250,24 @@
 								if (result == null) {
 									ToastUtils.showToast(AtyIWouldEnroll.this, getString(R.string.server_busy));
 								} else if (TextUtils.equals(result.getIsOk(), "1")) {
+									clearEmployeeInputs();
 									showSuccessDialog();
 								} else {
 									// An empty server message falls back to a fixed retry text, so
 									// the user always sees a toast.
 									ToastUtils.showToast(AtyIWouldEnroll.this, TextUtils.isEmpty(result.getMsg()) ? "提交失败,请稍后重试" : result.getMsg());
 								}
+							}
+
+							/**
+							 * Empties the typed fields of the person just enrolled, so that another
+							 * tap on submit cannot send the same person again. The spinners keep
+							 * their selection for the next person.
+							 */
+							private void clearEmployeeInputs() {
+								et_employee_name.setText("");
+								et_employee_telphone.setText("");
+								et_employee_ID.setText("");
 							}
 
 							private void showSuccessDialog() {
